The learner-count and chapter/credit lines of a course cell can show the word "null" when the server leaves a number out. A course without a learner count reads "null人加入学习", and one without a credit value reads "12讲/null学分". A blank value gives "人加入学习" with no number at all. These texts are what users see on the course grid, so a missing field should read as 0 in every cell. Each number should fall back on its own, and a cell whose data is complete should look exactly as it does today.

The last two setText calls in bindView build the counts line and the chapter/credit line. The learner count goes through String.valueOf(data.getPeople_num()) and has "人加入学习" appended. The other line is a plain string concatenation of data.getChapter_count(), "讲/", data.getValue() and "学分". Both conversions have a known behaviour for a null operand: String.valueOf on a null object returns the four letters "null", and Java concatenation does the same. So whenever the bean hands back no value for one of these fields, the word "null" ends up in front of the Chinese unit text.

The bean is filled from the course index response. Its getters are probably generated straight from the JSON, so these numbers are likely boxed or string fields that stay null when the server omits them or sends them as null. The adapter already guards the string fields next to them. The image URL, name and abstract each go through TextUtils.isEmpty, and the comments explain that this stops a reused cell from showing stale content. The numeric fields are the only ones in the method with no check at all.

Here are two concrete inputs. Take a course with people_num missing, chapter_count 12 and value missing. The present lines show "null人加入学习" and "12讲/null学分". With the change they show "0人加入学习" and "12讲/0学分". Now take a course with people_num 120, chapter_count 12 and value 3. It shows "120人加入学习" and "12讲/3学分" both before and after, so a complete cell is untouched. A blank string is handled the same way as a missing value: an empty people_num reads "0人加入学习" instead of the bare "人加入学习".

I want one small private static helper that turns any of these values into display text. It returns "0" when the value is null, or when its string form is empty after trimming. Otherwise it returns that trimmed string form. It takes Object, so it does not matter whether a getter returns int, Integer or String. A primitive is autoboxed and then printed exactly as String.valueOf printed it before. That keeps me from depending on the exact field types, which I would otherwise have to look up in the bean class. TextUtils is already imported and used in this method, so the empty check reads the same as the surrounding code.

The code suggests two other fixes, and I reject both. One is to copy the existing pattern and wrap each line in an if/else on TextUtils.isEmpty, as the title and intro do. That fits String getters only, and it does not work if a getter returns a number. It would also need two branches for the chapter/credit line, because either half can be missing independently. The other is to hide the whole line when a number is absent. That would change the cell's layout from course to course in a grid where the cells sit side by side. Users would also lose the half of the line that is known, for example the chapter count. Showing 0 keeps every cell the same shape and keeps the known half.

Choosing "0" is a judgement call. An empty number in front of "人加入学习" reads as broken, while 0 reads as "nobody yet", which is the honest meaning of a missing count on a course listing. For chapters and credits, 0 matches what a course with no such data effectively offers. I do not try to interpret a literal string "null" sent by the server. Nothing in these lines shows that this happens, and treating it specially would be guessing.

The trim inside the helper has one visible effect: a value with stray spaces, say " 3", now shows as "3学分" instead of " 3学分". I accept that because it only touches malformed data. Any value without surrounding whitespace passes through character for character, so decimals or other text the server sends as credit are shown as before.

Nothing else in the adapter has to move. The cell layout and the ViewHolder lookup stay as they are, and the existing comments about empty URLs and empty title/intro text are all still true. The two comments above the count lines give example texts, and I extend them so they also state the fallback. The class header lists what each call fills in, and I add a sentence there that missing counts show as 0, so the description stays accurate. The constructor is unchanged, and ClassFragment builds four instances of this adapter with getContext() exactly as now.

A test for this should bind a cell for a bean whose people_num, chapter_count and value are absent, and check that the two text views read "0人加入学习" and "0讲/0学分". A second case should leave chapter_count at 12 and only the credit missing, to pin down that each half falls back independently: "12讲/0学分". A third case with 120, 12 and 3 should keep "120人加入学习" and "12讲/3学分", proving complete data is unaffected. A blank-string value for people_num is worth a case too, if the bean's field type allows it.

Finally, recycling is not a concern here. Both text views are still set unconditionally on every bind, so a reused cell never keeps the previous course's numbers. The change only alters what text is produced when a value is missing. It never skips a setText call.

@@ -3,6 +3,7 @@
  * is built it inflates item_grid_class, looks up its child views once and stores them in a
  * ViewHolder as the view tag; reused cells take the holder back from the tag. Each call then fills
  * the image, title, intro, learner count and chapter/credit text from the item at the position.
+ * A count the item leaves null or blank is shown as 0 rather than as the word "null".
  * mInflater, context and getItem come from BaseListAdapter.
  */
 package com.android.talent.adapter;
@@ -72,12 +73,32 @@
             viewHolder.tv_intro.setText("");
         }
 
-        // For example a people count of 120 shows "120人加入学习".
-        viewHolder.tv_people_num.setText(String.valueOf(data.getPeople_num())+"人加入学习");
-        // Chapter count and value are joined as text, e.g. 12 and 3 give "12讲/3学分".
-        viewHolder.tv_number.setText(data.getChapter_count()+"讲/"+data.getValue()+"学分");
+        // For example a people count of 120 shows "120人加入学习", and a missing count shows
+        // "0人加入学习" instead of "null人加入学习".
+        viewHolder.tv_people_num.setText(countText(data.getPeople_num())+"人加入学习");
+        // Chapter count and value are joined as text, e.g. 12 and 3 give "12讲/3学分". Each part
+        // falls back to 0 on its own, so a missing value with 12 chapters gives "12讲/0学分".
+        viewHolder.tv_number.setText(countText(data.getChapter_count())+"讲/"
+                +countText(data.getValue())+"学分");
 
         return convertView;
+    }
+
+    /**
+     * Turns a count from the course item into display text. String.valueOf and string
+     * concatenation would print a null value as "null", so a null value, or one whose text is
+     * empty once trimmed, becomes "0". Any other value is shown as its trimmed text, so numbers
+     * and strings read the same as before.
+     */
+    private static String countText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        return text;
     }
 
     /**
